In the profile settings, the email and phone switches can show a state the server never stored. If the user toggles one while offline, or the server call fails, a message appears but the switch stays in its new position. The unsaved value is then sent silently with the next successful toggle, or lost when the screen is left.

After a toggle that was not saved, both switches and the `email` and `mobile` fields should return to the last state known to be on the server, without triggering another request. Messages and successful updates should stay as they are.

The two subscription switches each have a listener that writes `isChecked` into `email` or `mobile` and then calls `changeSetting`. That method either calls `updateSetting` or, when `CommonUtils.isOnline` is false, only shows "No Internet Available". The field and the switch have already moved by then, and nothing moves them back. The comment on `changeSetting` even says so: the new state stays in the field and a later update sends it.

The same gap exists when the request does go out. The `failure` callback in `updateSetting` dismisses the dialog and goes on to its error handling, but it leaves the flags and the switches alone. A user who sees an error next to a switch in its new position cannot tell which of the two to believe.

Take a user whose loaded state is `email` true and `mobile` false. Offline, they turn the email switch off. Under the present lines `email` becomes false, the message appears and the switch stays off, while the server still holds true. If they then go online and turn the phone switch on, `updateSetting` sends `mobile` true and `email` false, so a change that was reported as not made now goes through without a word.

With the new behaviour the offline toggle sets `email` back to true, moves the switch back on and shows the same message. The later phone toggle sends `mobile` true and `email` true, which is exactly what the screen shows at that moment.

To go back, I need to know what to go back to. Simply inverting the switch that was touched is tempting, because the listener knows its own switch. It does not work well for a failed request, though, since `updateSetting` takes no argument that says which switch caused it, and it sends both flags anyway. Keeping the last state known to be on the server, in `savedEmail` and `savedMobile`, is simpler and covers both switches at once.

Those two values are set in two places. When the settings are loaded, they take the values just read from `emailSubscription` and `phoneSubscription`. When an update succeeds, they take the values that this particular request carried. I copy the flags into `sentEmail` and `sentMobile` before the call, because by the time the callback runs the fields may already hold a newer toggle.

Another option is to call `getSetting` again after a failure and let the server decide. That would not help offline, and the load appends to `tradeType`, `tradeSource` and `timeOfDay` with `addAll`, so a second load on the same view would double the entries that every update sends. Restoring from remembered values avoids both problems.

Moving a switch from code has a trap: `setChecked` calls the listener whenever the value changes. After a failed request, that would look like a new toggle and send another request straight away. I therefore set `restoring` while `showSavedState` moves the switches, and both listeners return at once when it is true. Detaching the listeners and attaching them again would also work, but it could attach them before a load has finished, and then the load itself would start sending updates.

In the offline case the restore happens inside the listener of the very switch being restored. `CompoundButton` is built for this: a nested `setChecked` on the same button changes the value but does not call the listener again. The other switch already shows its saved value in that situation, unless an earlier update is still unanswered, and in that case `restoring` keeps its listener quiet.

Overlapping requests need some care. The progress dialog probably blocks input while a request runs, but nothing in `updateSetting` enforces that, so I do not want to rely on it. If the first of two requests fails while the second is still on its way, restoring at once would undo a state that the second request may be about to store. I count unanswered updates in `pendingUpdates` and, when an answer arrives, settle the switches only if the count has reached zero.

Starting again from `email` true and `mobile` false, suppose the user turns email off and then phone on before any answer arrives. The first request carries `email` false and `mobile` false, and the second carries `email` false and `mobile` true. If the first fails and the second succeeds, the count goes from 2 to 1 without any restore, and then to 0 with `savedEmail` false and `savedMobile` true, which the switches already show. If the second fails first and the first then succeeds, the switches settle on `email` false and `mobile` false. That is why the success path also calls `showSavedState`; in the ordinary single request it changes nothing.

Both callbacks return early when `view` is null. The saved values and the counter have to be updated before that check, otherwise an answer that arrives after the view is gone would leave the count too high and block every later restore after a failed request on the same fragment instance. The call to `showSavedState` has to come after the check, because it uses `requireView`. Inside it I use safe calls on the two switches, in line with `addInitialUi`, which already allows for a layout without them.

One limit remains. A request can fail on the way back, for example through a timeout, after the server has stored the values. The switches then return to the older state although the server holds the newer one. The client cannot tell these cases apart, and the next load corrects the display, so I accept that. It is still better than presenting every failure as if it had been saved.

For callers little changes. `MainActivity` creates the fragment without arguments, and the existing tests look at `switch_button` being checked after opening the screen and at `tradeType` filling up, neither of which depends on a failed toggle. `changeSetting` and `updateSetting` keep their signatures, and the request keeps its arguments. A test should load `email` true, toggle it offline, and check that the switch and the field are both true again and that no request was sent. A second should make an update fail and check that the switch returns with exactly one request made. A third should let an update succeed, make the next one fail, and check that the switches return to the state after the first update and not to the state from the load.

@@ -5,8 +5,9 @@
  * the switches, fills the three lists and the email/mobile flags, and only then calls addInitialUi
  * to attach listeners to the email and phone switches. Each toggle of those two switches goes
  * through changeSetting to updateSetting, which sends the whole stored state with the same
- * credentials. The fields are shared state between these steps, so every request method must run
- * after onViewCreated has filled them.
+ * credentials. When an update cannot be sent or fails, both switches go back to the last state
+ * known to be on the server. The fields are shared state between these steps, so every request
+ * method must run after onViewCreated has filled them.
  */
 package com.android.mytradingapp.activity
 
@@ -81,10 +82,29 @@
     var tradeType: ArrayList<String>? = null
     /**
      * Mirror the email and phone switches; the listeners write the new state here before
-     * changeSetting sends it.
+     * changeSetting sends it, and showSavedState takes it back when it was not stored.
      */
     var email: Boolean = false
     var mobile: Boolean = false
+
+    /**
+     * Last email and phone state known to be on the server: set when the settings are loaded and
+     * after every update that succeeds.
+     */
+    private var savedEmail: Boolean = false
+    private var savedMobile: Boolean = false
+
+    /**
+     * True only while showSavedState moves the switches, so that the listeners do not take the
+     * move for a toggle by the user.
+     */
+    private var restoring: Boolean = false
+
+    /**
+     * Number of updates sent but not yet answered; the switches are settled only when it is back
+     * at zero, because a later update may still store the state they show.
+     */
+    private var pendingUpdates: Int = 0
 
 
     /**
@@ -242,7 +262,8 @@
 
     /**
      * Wires only the email and phone switches, and only when both are in the layout; each toggle
-     * stores its state and sends the full settings set at once.
+     * by the user stores its state and sends the full settings set at once, while a switch moved
+     * by showSavedState sends nothing.
      */
     fun addInitialUi() {
 
@@ -254,6 +275,8 @@
 
 
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                    if (restoring) return
+
                     email = isChecked
                     changeSetting()
                 }
@@ -261,6 +284,8 @@
 
             requireView().findViewById<SwitchCompat>(R.id.switch_phone).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                    if (restoring) return
+
                     mobile = isChecked
                     changeSetting()
                 }
@@ -434,6 +459,10 @@
                 email = settingMain.status!!.emailSubscription!!
                 mobile = settingMain.status!!.phoneSubscription!!
 
+                // The loaded state is what the server holds, so a failed update returns to it.
+                savedEmail = email
+                savedMobile = mobile
+
 
 
 
@@ -481,38 +510,72 @@
     }
 
     /**
-     * When offline nothing is sent, but email or mobile has already taken the new switch state,
-     * and a later update sends it.
+     * When offline nothing is sent, so the toggle is taken back before the message is shown, and
+     * no later update carries it.
      */
     fun changeSetting() {
 
-        if (CommonUtils.isOnline(activity!!))
+        if (CommonUtils.isOnline(activity!!)) {
             updateSetting()
-        else
+        } else {
+            showSavedState()
             CommonUtils.getSnackbar(requireView().findViewById(R.id.parentMain), "No Internet Available")
-
+        }
+
+    }
+
+    /**
+     * Puts the email and mobile flags and their switches back to the last state known to be on
+     * the server. The listeners stay attached but ignore the move, so no update is sent.
+     */
+    private fun showSavedState() {
+        email = savedEmail
+        mobile = savedMobile
+
+        restoring = true
+        requireView().findViewById<SwitchCompat>(R.id.switch_button)?.setChecked(savedEmail)
+        requireView().findViewById<SwitchCompat>(R.id.switch_phone)?.setChecked(savedMobile)
+        restoring = false
     }
 
     /**
      * Sends both flags and all three lists with the stored credentials; on success it shows the
-     * sucess string.
+     * sucess string. Once no update is left unanswered, the switches show the saved state, which
+     * takes back a toggle that failed.
      */
     fun updateSetting() {
 
+        // The fields may change again before the answer comes, so the callback needs its own copy
+        // of what this request carries.
+        val sentEmail = email
+        val sentMobile = mobile
+
         progressDialog = CommonUtils.setProgress(resources.getString(R.string.dialog_alert), activity!!)
-        RestClient.get()!!.updateSetting("YOUR_API_KEY", username, password, mobile, email, tradeType, tradeSource, timeOfDay, object : Callback<SettingMain> {
+        pendingUpdates++
+        RestClient.get()!!.updateSetting("YOUR_API_KEY", username, password, sentMobile, sentEmail, tradeType, tradeSource, timeOfDay, object : Callback<SettingMain> {
             override fun success(settingMain: SettingMain, response: Response) {
+                // Recorded before the view check, so the count stays right after the view is gone.
+                savedEmail = sentEmail
+                savedMobile = sentMobile
+                pendingUpdates--
                 if (view == null) return
 
+                if (pendingUpdates == 0) {
+                    showSavedState()
+                }
                 CommonUtils.getSnackbar(requireView().findViewById(R.id.parentMain), getString(R.string.sucess))
                 progressDialog!!.dismiss()
             }
 
             override fun failure(error: RetrofitError) {
+                pendingUpdates--
                 if (view == null) return
-                // Same error handling as getSetting, except that a body that cannot be read shows
-                // "Not a valid user provided." instead.
+                // Same error handling as getSetting, except that the switches are settled first
+                // and a body that cannot be read shows "Not a valid user provided." instead.
                 progressDialog!!.dismiss()
+                if (pendingUpdates == 0) {
+                    showSavedState()
+                }
 
                 try {
                     val loginModel: LoginModel = Gson().fromJson<LoginModel>(error.getBodyAs(JsonObject::class.java).toString(), object : TypeToken<ErrorMain>() {
